When no cover frame can be read from an uploaded video, the details editor either crashes or silently leaves the video row unfilled. A video whose cover cannot be produced should not bring the screen down, and the user should be told that the upload failed.

After a video upload succeeds, a coroutine on Dispatchers.IO opens videoPath with MediaMetadataRetriever, takes frameAtTime, saves the bitmap and uploads it as the cover. Nothing in that coroutine catches an exception from setDataSource, which throws for a missing or unreadable file. The exception leaves the launch block and most likely ends the app, and release() is skipped on the way. frameAtTime can also be null, and that null goes straight to ImageSaver.saveBitmapToFile. The step that sets mediaType to "3" and calls uploadImages has no else, and the branch for an empty videoPath only clears uploadedVideoUrl. In both cases the user gets no message.

I want every way of losing the cover to end in the same place. The frame read goes into a try that returns null on an exception and releases the retriever in finally. A null bitmap then gives an empty filePath without calling saveBitmapToFile. When filePath is empty, the main-thread block clears uploadedVideoUrl and shows "上传视频失败！". Saving the video without a cover would be the alternative, but this flow treats the cover as a required second upload, so a row with an empty cover would be a new state that the rest of the program probably does not expect.

Suppose videoPath points to a file that has been deleted. Today setDataSource throws and the exception escapes the coroutine. With the new code bitmap is null, filePath is "", and the toast appears. With a readable video the frame is still saved, mediaType becomes "3" and uploadImages(filePath) runs as it does now.

An empty videoPath needs the toast as well, and since that branch runs on the IO dispatcher, the message has to be shown through Dispatchers.Main. Tests should cover an unreadable file, a null frame and an empty path: each should show the message once, start no cover upload and leave uploadedVideoUrl empty. A readable file should still lead to exactly one cover upload.

@@ -303,11 +303,17 @@
                 viewModel?.viewModelScope?.launch(Dispatchers.IO) {
                     if (!TextUtils.isEmpty(videoPath)) {
                         val retriever = MediaMetadataRetriever()
-                        retriever.setDataSource(videoPath)
-                        // 获取视频的第一帧
-                        val bitmap = retriever.frameAtTime
-                        retriever.release()
-                        val filePath = ImageSaver.saveBitmapToFile(
+                        // 获取视频的第一帧，读取失败时为null
+                        val bitmap = try {
+                            retriever.setDataSource(videoPath)
+                            retriever.frameAtTime
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        } finally {
+                            retriever.release()
+                        }
+                        val filePath = if (bitmap == null) "" else ImageSaver.saveBitmapToFile(
                             bitmap, this@DetailsEditActivity,
                             System.currentTimeMillis().toString()
                         )
@@ -320,11 +326,18 @@
                                 mediaType = "3"
                                 //视频封面上传
                                 viewModel?.uploadImages(filePath)
+                            } else {
+                                // 视频封面获取失败
+                                uploadedVideoUrl = ""
+                                ToastUtils.show("上传视频失败！")
                             }
                         }
                     } else {
                         // 视频地址错误
                         uploadedVideoUrl = ""
+                        withContext(Dispatchers.Main) {
+                            ToastUtils.show("上传视频失败！")
+                        }
                     }
                 }
             } else if (mediaType == "3") {
